When someone picks a colour from the video frame, the only feedback is a small circle drawn exactly under the finger, so the finger hides both the circle and the pixels being chosen. Hitting a thin or small area is guesswork.

While the finger is down, the picker should also show an enlarged piece of the frame around the current point, clear of the finger and inside the view, with the exact point marked and the current colour visible. It should disappear when the touch ends or a new frame is set. Picked colours and listener callbacks must stay as they are.

The picker draws the frame and then, at the current point, a filled circle of 18 dp with a white outline. The circle takes the last picked colour, so it is meant to be the preview. The trouble is where it sits: at mX, mY, which during a touch is the spot under the fingertip. The one moment the preview matters is the moment it is covered.

Take density 3 and a view of 1080 by 1920 with the frame filling it. A touch at (540, 960) today draws the frame and a circle of radius 54 px centred on (540, 960). That is all. A fingertip covers most or all of it, and it also covers the pixels around the point, so the user cannot tell whether the pick is on a thin edge or just beside it.

Making the circle bigger would let its rim show around the finger, but it would hide more of the frame and still say nothing about neighbouring pixels. Moving the pick point away from the finger would show the spot, but it would change which pixel a given touch returns, and callers rely on that through getColor and onColorSelected. So I keep the sampling where it is and add a second picture: a round loupe next to the finger, showing the same frame enlarged with the pick point at its centre.

The loupe has to agree with what is sampled, so I do not want a second way of placing the bitmap. The present drawing rotates about the centre of mDst and scales the whole bitmap into mDst, and its comment says pick undoes that same rotation. I move this into a small drawFrame helper that takes the paint. The normal pass gives it null, as the drawBitmap call does now, so the full frame looks the same.

For the loupe I translate the canvas by the distance from the pick point to the loupe centre, scale by four about the pick point, and call the same helper. A frame point p then lands at the loupe centre plus four times its offset from the pick point, so the pick point itself lands exactly in the middle. Rotation needs no separate handling, because it happens inside the helper.

The enlarged pass should show pixels rather than a smooth blend of them, since a blend would display colours the bitmap does not contain. I therefore give it its own paint with filtering switched off explicitly. The default for a new Paint differs between platform versions, and some older hardware-accelerated versions filter scaled bitmaps regardless, so there the picture may be softer. That only affects the look, not the sampled value.

Position is the part that needs care. Above the finger is best, because the hand covers what lies below. With a loupe radius of 48 dp, the 18 dp circle and a 12 dp gap, the centres are 78 dp apart. In the example above that is 234 px, so the touch at (540, 960) gets a loupe of radius 144 centred on (540, 726), and the circle at the finger stays where it is.

Near the top there is no room above. Simply clamping the loupe would push it back over the finger, and flipping it below would put it under the hand. A wide frame in a short view could also have a middle zone where neither above nor below fits. So I move it sideways instead, towards the half with more room. A touch at (200, 50) gives a height of -184 px, which is less than the 148.5 px the loupe needs, so it goes to x = 434 and is then held at y = 148.5.

Both coordinates are finally kept inside the view, counting half the outline stroke, so the rim is not cut. In a view too small for the loupe plus its distance, the two can still overlap, and in one smaller than the loupe itself the far side is cut off. I accept that; shrinking the loupe for tiny views would add rules for a case a video preview probably never reaches.

Inside the loupe I want the colour as well as the surroundings. I fill the full disc with mFillPaint, which already holds mColor at that point in onDraw, and clip the frame to a circle 8 dp smaller, which leaves a band of the picked colour. At density 3 the inner radius is 120 px, so at four times it shows 30 view pixels on each side of the point. The part beyond the frame's edge is painted black first; otherwise the band colour would show there and look like frame content.

The exact point gets a small circular mark, black underneath and thinner white on top, so it reads on both light and dark pixels. With a quarter turn on a frame that is not square, the pick point could lie off the drawn frame; the mark would then sit on black while the band still shows the colour that was stored. The matting screen passes rotation 0 and the whole view as rectangle, so it does not meet this.

The loupe must exist only during a touch, so I need a flag. Down and move set it before pick runs, and up and cancel clear it before the last sample. The drawing depends on a redraw following each pick; the circle follows the finger today, so pick presumably invalidates, and that should be checked. The listener calls keep their place and order.

One path needs more than that. If the bitmap is taken away during a touch, the lift may never reach the branch that clears the flag, and the next frame would open with a loupe nobody asked for. setOriginalDrawable also moves the point to the rectangle's centre, away from the finger. Clearing the flag there solves both, and if the finger is still down the next move brings the loupe back at the right place.

There is also a subclass of this view that wraps its own listener, and it gets the loupe too, which is right, as the covered circle is the same there. A test should pin down that for the same touches getColor and the callbacks match today's, that a drawing during a touch has the sampled pixel at the loupe centre's surroundings for rotations 0 and 90, that the loupe is fully inside the view for touches in each corner, and that nothing extra is drawn after up, after cancel, or after a new frame arrives in mid-touch.

@@ -6,6 +6,8 @@
  * stores that pixel's colour, made opaque. Down and move report each colour through
  * onColorSelected, while up and cancel sample once more and then call onUp and performClick. While
  * there is no usable bitmap, touches go to the default View handling.
+ * From down until up or cancel a round loupe near the finger also shows the frame around the pick
+ * point, enlarged, inside a band of the picked colour.
  */
 package com.dalrivio.lite.ui.color;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,9 +25,23 @@
 
 /**
  * Colour dropper over the preview: it shows a frame of the video and a ring at the finger; the
- * colour under the ring is given while moving and kept when the finger lifts.
+ * colour under the ring is given while moving and kept when the finger lifts. As the finger hides
+ * the ring, a loupe clear of the finger shows the same spot enlarged during the touch.
  */
 public class TextColorpickerView extends View {
+
+    private static final float RING_RADIUS_DP = 18;
+    private static final float LOUPE_RADIUS_DP = 48;
+    /**
+     * Width of the band of picked colour between the enlarged frame and the white outline.
+     */
+    private static final float LOUPE_BAND_DP = 8;
+    /**
+     * Free space between the ring at the finger and the loupe.
+     */
+    private static final float LOUPE_GAP_DP = 12;
+    private static final float LOUPE_ZOOM = 4;
+    private static final float MARK_RADIUS_DP = 4;
 
     public interface ColorListener {
 
@@ -37,10 +54,16 @@
     }
 
     /**
-     * Outline drawn over the filled circle; its 3 dp stroke width is set in the constructor.
+     * Outline of the filled circle and of the loupe; its 3 dp stroke width is set in the constructor.
      */
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the enlarged frame without filtering, so that single pixels keep their own colour.
+     */
+    private final Paint mLoupePaint = new Paint();
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mLoupePath = new Path();
     /**
      * View-pixel rectangle the unrotated bitmap is scaled into; it also bounds the pick point and
      * is the pivot for both rotations.
@@ -54,6 +77,10 @@
      * A negative coordinate means no point yet, and onDraw then skips the circle.
      */
     private float mX = -1, mY = -1;
+    /**
+     * True from down until up, cancel or a new frame; the loupe is drawn only then.
+     */
+    private boolean mTouching;
 
     public TextColorpickerView(Context context) {
         this(context, null);
@@ -65,6 +92,9 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(3 * density);
         mRingPaint.setColor(Color.WHITE);
+        // Set explicitly, because the default of a new Paint depends on the platform version.
+        mLoupePaint.setFilterBitmap(false);
+        mMarkPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setListener(ColorListener listener) {
@@ -89,6 +119,9 @@
         mDst.set(showRect.left * w, showRect.top * h, showRect.right * w, showRect.bottom * h);
         mX = mDst.centerX();
         mY = mDst.centerY();
+        // The point has left the finger, and a touch cut off by a missing bitmap may not have
+        // ended here; the next move shows the loupe again.
+        mTouching = false;
         invalidate();
     }
 
@@ -98,20 +131,18 @@
         if (mBitmap == null || mBitmap.isRecycled()) {
             return;
         }
-        canvas.save();
-        // Turning about the rectangle's centre rotates the frame in place, and pick undoes this
-        // same rotation about the same centre.
-        canvas.rotate(mRotation, mDst.centerX(), mDst.centerY());
-        // A null source rectangle scales the whole bitmap into mDst.
-        canvas.drawBitmap(mBitmap, null, mDst, null);
-        canvas.restore();
+        drawFrame(canvas, null);
         if (mX >= 0 && mY >= 0) {
+            float density = getResources().getDisplayMetrics().density;
             // Radius is 18 dp, e.g. 54 px at density 3.
-            float r = 18 * getResources().getDisplayMetrics().density;
+            float r = RING_RADIUS_DP * density;
             // The circle is filled with the last picked colour, so the ring previews it.
             mFillPaint.setColor(mColor);
             canvas.drawCircle(mX, mY, r, mFillPaint);
             canvas.drawCircle(mX, mY, r, mRingPaint);
+            if (mTouching) {
+                drawLoupe(canvas, density);
+            }
         }
     }
 
@@ -123,6 +154,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                mTouching = true;
                 pick(event.getX(), event.getY());
                 if (mListener != null) {
                     mListener.onColorSelected(mColor);
@@ -130,6 +162,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 // Sampling again at the lift point makes getColor inside onUp match where the
                 // finger left.
                 pick(event.getX(), event.getY());
@@ -146,6 +179,67 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void drawFrame(Canvas canvas, Paint paint) {
+        canvas.save();
+        // Turning about the rectangle's centre rotates the frame in place, and pick undoes this
+        // same rotation about the same centre.
+        canvas.rotate(mRotation, mDst.centerX(), mDst.centerY());
+        // A null source rectangle scales the whole bitmap into mDst.
+        canvas.drawBitmap(mBitmap, null, mDst, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the frame enlarged about the pick point, with that point in the loupe's centre.
+     * mFillPaint must already hold the picked colour.
+     */
+    private void drawLoupe(Canvas canvas, float density) {
+        float radius = LOUPE_RADIUS_DP * density;
+        float offset = radius + (RING_RADIUS_DP + LOUPE_GAP_DP) * density;
+        // Space needed on each side of the centre, with the outer half of the outline.
+        float half = radius + mRingPaint.getStrokeWidth() / 2;
+        float cx = mX;
+        float cy = mY - offset;
+        if (cy < half) {
+            // No room above the finger, and the hand covers what is below it, so the loupe goes
+            // to the side with more room.
+            cx = mX < getWidth() / 2f ? mX + offset : mX - offset;
+            cy = mY;
+        }
+        cx = keepInside(cx, half, getWidth());
+        cy = keepInside(cy, half, getHeight());
+
+        // The rim of this disc stays visible as the band of picked colour.
+        canvas.drawCircle(cx, cy, radius, mFillPaint);
+        canvas.save();
+        mLoupePath.rewind();
+        mLoupePath.addCircle(cx, cy, radius - LOUPE_BAND_DP * density, Path.Direction.CW);
+        canvas.clipPath(mLoupePath);
+        // Black marks what lies beyond the edge of the frame.
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(cx - mX, cy - mY);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM, mX, mY);
+        drawFrame(canvas, mLoupePaint);
+        canvas.restore();
+        canvas.drawCircle(cx, cy, radius, mRingPaint);
+
+        // White over a wider black line can be seen on light and dark pixels alike.
+        mMarkPaint.setColor(Color.BLACK);
+        mMarkPaint.setStrokeWidth(3 * density);
+        canvas.drawCircle(cx, cy, MARK_RADIUS_DP * density, mMarkPaint);
+        mMarkPaint.setColor(Color.WHITE);
+        mMarkPaint.setStrokeWidth(density);
+        canvas.drawCircle(cx, cy, MARK_RADIUS_DP * density, mMarkPaint);
+    }
+
+    /**
+     * Moves a centre so that half on each side of it fits into 0..size; if size is too small for
+     * that, the start is kept visible.
+     */
+    private static float keepInside(float center, float half, float size) {
+        return Math.max(half, Math.min(size - half, center));
     }
 
     private void pick(float x, float y) {
